When the connection drops after the socket has opened but before login completes, the automatic reconnect aims at the disconnected state instead of the status the user asked for, so the session never comes back online. A reconnect should restore the requested status and should never target a disconnected state.

onClosed remembers the state it had before the close in oldState, then sets state to 1 or 21 and passes oldState to scheduleReconnect as the retry target. That works once login has succeeded, because state already holds the real status. During login, though, state is still 1 or 21: the type 1 challenge has been answered but the login-OK packet that copies pendingState into state has not arrived. A drop in that window schedules a ReconnectTask with 1 or 21. ReconnectTask calls connectWithFlag, and startConnection treats 1 and 21 as a deliberate disconnect. It sends a status packet on a dead socket and arms a DisconnectTask, so the user stays offline even though reconnect is enabled.

onOpened already handles the matching case of a failed open by retrying with pendingState. I want onClosed to do the same when the socket had really opened (connected is still true at that point) and the state is still in the disconnected pair. I compute the target before connected is cleared. I don't switch to pendingState every time. After login, state can differ from pendingState only through a server-side disconnect, which clears reconnectEnabled so no retry follows, and the existing rule of retrying with the state held at the moment of the close should stay for other closes after login.

As a second guard, scheduleReconnect declines any target whose baseState is 1 and logs that it is not reconnecting. That covers an onClosed that probably follows a failed open, where connected is false and oldState is 1. Today that path would schedule a pointless "reconnect" into the disconnect path. The existing reconnectEnabled check runs first and keeps its message.

Take a close during login with state 1, pendingState 2 and connected true. Today it retries with 1. With the fix it retries with 2. A close in state 4 with pendingState 4 still sets state 1 and retries with 4. A close with connected false and state 21 now schedules nothing. A test should pin these three outcomes and check that a disabled reconnect still logs "Not reconnecting".

@@ -350,8 +350,14 @@
         AppController.instance.log("GGclientSocketConnectoinClosed");
 
         byte oldState = state;
-        // oldState keeps the state before the close and becomes the reconnect target. Example: a
-        // close in state 4 with pendingState 4 sets state 1 and retries with 4.
+        // oldState keeps the state before the close and is normally the reconnect target. Example:
+        // a close in state 4 with pendingState 4 sets state 1 and retries with 4. A drop after the
+        // socket opened but before login OK leaves state at 1 or 21, so the retry aims at
+        // pendingState instead, as a failed open does: state 1 with pendingState 2 retries with 2.
+        byte reconnectTarget = oldState;
+        if (connected && baseState(oldState) == 1) {
+            reconnectTarget = pendingState;
+        }
         if (pendingState == 21) {
             state = 21;
         } else {
@@ -379,12 +385,17 @@
             dispatcher.shutdown();
             dispatcher = null;
         }
-        scheduleReconnect(oldState);
+        scheduleReconnect(reconnectTarget);
     }
 
     private void scheduleReconnect(byte state) {
         if (!reconnectEnabled) {
             AppController.instance.log("Not reconnecting");
+            return;
+        }
+        // A target of 1 or 21 would take the disconnect path in startConnection, so it is no retry.
+        if (baseState(state) == 1) {
+            AppController.instance.log("Not reconnecting: no target state");
             return;
         }
         AppController.instance.log("Reconnecting in 5 seconds...");
